The select-all check box above the clean list only distinguishes "everything is selected" from "not everything is selected". With three of ten items picked, it looks exactly as it does with none picked, so the box gives no hint that a clean would already act on something. Please make a partial selection recognisable on the box itself, both when items are being added and when they are being taken away. The box should still be ticked only when every item is selected, and with nothing selected or everything selected it should look as it does today.

Both onSelected and onDeselected finish with the same decision about binding.checkBox. If the fragment has no items, or the number of selected entries differs from the number of items, the box is unchecked; otherwise it is checked. That collapses two situations into one: an empty selection and a selection of some but not all items both end in setChecked(false), and nothing else is done to the box. The selected state of selectText does follow whether anything is picked, but the box, which is where a user looks to see how much of the list is covered, stays silent about it.

Take a list of ten items. With three selected, the present condition sees 3 != 10 and unchecks the box; when the last of those is deselected, it sees 0 != 10 and unchecks it again, so the two look identical. With the new lines, three of ten gives allSelected false and partlySelected true, so the box is unchecked and drawn at alpha 0.5. Zero of ten gives both flags false, so it is unchecked at alpha 1. Ten of ten gives allSelected true, so it is checked at alpha 1, and deselecting one item from there gives nine of ten, which is unchecked and dimmed.

For the visual cue I consider three routes. Ticking the box for a partial selection is wrong, because the task keeps the tick for a full selection, and whatever handles taps on the box probably reads its checked state to decide between selecting and clearing everything. A proper mixed-state drawable would be the richest answer, but it needs new resources and a selector for the box, which is more than this callback should bring along. Alpha is a plain View property, needs no resource, and leaves the checked state alone, so I settle on dimming.

The choice does have a cost: a dimmed box can hint at a disabled control. I accept that because I do not touch its enabled state, so dimming takes away no ability to tap it, and half opacity keeps it clearly visible. Dimming also says nothing to a screen reader, which still hears only checked or not checked, as it does today. Putting the value in a named constant beside its full-opacity counterpart makes it easy to tune if it turns out too faint on some background.

The two callbacks have to agree, otherwise the box could be dimmed on the way up and never restored on the way down. Rather than grow two copies of the condition by another branch, I move the decision into one private method, updateSelectAllBox, and call it from both. It always writes both the checked state and the alpha, so no earlier appearance can linger. The setSelected calls on selectText stay in the callbacks, since they differ between the two and have nothing to do with the box.

The edge worth care is an empty list. The present condition refuses to tick the box when the fragment has no items, even though zero equals zero, and allSelected keeps that by requiring itemCount above zero. I put the same requirement on partlySelected: if the selection still holds entries while the list is empty, there is nothing to be a part of, so the box stays plain and unchecked. A list with a single item has no partial state at all and goes straight from plain to ticked.

CleanListFragment constructs this callback with its binding, itself and its selected items, and the constructor keeps its signature, so that code needs no adjustment. The box is refreshed only when one of the two callbacks runs; whether the list can shrink without either firing still has to be checked, but that would leave the tick stale today as well. A test should pin down none, some and all of a several-item list through both callbacks, checking the checked state and alpha together, plus the empty list and the return to full opacity after the last deselection.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionCallback extends IoUtils3 {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+
     public final RecyclerItemBinding binding;
     public final CleanListFragment fragment;
 
@@ -31,11 +34,7 @@
         if (getSelected().size() > 0) {
             this.binding.selectText.setSelected(true);
         }
-        if (this.fragment.getItems().size() <= 0 || getSelected().size() != this.fragment.getItems().size()) {
-            this.binding.checkBox.setChecked(false);
-        } else {
-            this.binding.checkBox.setChecked(true);
-        }
+        updateSelectAllBox();
     }
 
     @Override
@@ -45,11 +44,7 @@
         if (getSelected().size() == 0) {
             this.binding.selectText.setSelected(false);
         }
-        if (this.fragment.getItems().size() <= 0 || getSelected().size() != this.fragment.getItems().size()) {
-            this.binding.checkBox.setChecked(false);
-        } else {
-            this.binding.checkBox.setChecked(true);
-        }
+        updateSelectAllBox();
     }
 
     @Override
@@ -62,4 +57,21 @@
             this.fragment.startActivity(CleanResultActivity.companion.createIntent(context, cleanItem, isLocked));
         }
     }
+
+    /**
+     * Ticks the box only when every item is selected. A partial selection leaves it
+     * unticked but dimmed, so that it can be told apart from an empty selection.
+     */
+    private void updateSelectAllBox() {
+        int selectedCount = getSelected().size();
+        int itemCount = this.fragment.getItems().size();
+        boolean allSelected = itemCount > 0 && selectedCount == itemCount;
+        boolean partlySelected = itemCount > 0 && selectedCount > 0 && !allSelected;
+        this.binding.checkBox.setChecked(allSelected);
+        if (partlySelected) {
+            this.binding.checkBox.setAlpha(PARTIAL_SELECTION_ALPHA);
+        } else {
+            this.binding.checkBox.setAlpha(FULL_ALPHA);
+        }
+    }
 }
